The code that deals with epoch partition columns is harder to read than the work it does. It walks collections with untyped iterators and manual casts, and the method that gathers the column names from the table JSON buries a single append under six levels of nesting. Simplify this so that the rule for which columns count as epoch columns, and the check each queued record goes through, can be seen at a glance. Behaviour must stay exactly as it is: same columns in the same order, same rejections, same exceptions for malformed configuration.

Three places work on epoch partition columns, and all three use the same old idiom: a raw Iterator called itr, a while loop on hasNext, and a cast or an untyped local for the element. One loop goes over recordCache in the document check, one over epochPartitionParentColumnNameList in the per-record check, and one over the partition_key entries when the column names are gathered. None of them removes elements or steps the iterator irregularly, so the explicit iterator gives nothing back for the noise it adds.

The gathering method is the worst of the three. It tests for ingestion_configuration, then for partition_key, then for a null list, then loops, then tests for is_epoch, then tests its value, and only there appends a name. The actual rule is short: take partition_key_column from every entry whose is_epoch is true. A reader has to hold six open blocks to find that out, and the closing braces run on for longer than the rule itself.

I turn the outer conditions into early returns and leave the loop at the top level of the method. The list is created before any of this happens, so returning early still leaves an empty list rather than a null one. The separate test for partition_key can go, because get on a parsed JSON object returns null for an absent key, and the null test that already exists covers that. I keep the test for ingestion_configuration as a containsField call instead of folding it into a null check: today a key that is present with a null value fails with a NullPointerException, and treating it as absent would quietly change that.

Inside the loop, the two conditions on is_epoch become one joined with &&. The order matters, since containsKey has to guard the cast to boolean; an entry without is_epoch is skipped, while one holding a non-boolean value still throws a ClassCastException. The comment that warns about this stays next to the condition. The elements of a BasicDBList are plain Objects, so one cast to BasicDBObject per entry remains, and an entry of another type fails there just as it does now.

Take a partition_key list with three entries: created_at with is_epoch true, region with is_epoch false, and day with no is_epoch at all. The present lines append created_at, skip region at the inner test and skip day at the containsKey test, giving a list with just created_at. The new lines reach the same list, because region makes the right side of the condition false and day makes the left side false. With partition_key set to null, both versions leave the list empty; with is_epoch given as the string "true", both throw on the cast.

The other two loops are direct translations. epochPartitionParentColumnNameList is a list of strings, so the for-each variable is typed and the cast on itr.next() disappears. A null name in the list still fails at toLowerCase inside the same try block. In the document check, the boolean local was used once, in the very next condition, so I call validateRecordForEpochPartition directly in the if. For two queued records where the second is bad, both forms accept the first, stop at the second and throw the same message built from errorEpochObject.

I considered streams for the gathering step, but the cast that may throw and the early exits read more clearly as a plain loop, and the class is otherwise written with loops. I also considered dropping the size test around the document check, since an empty column list makes every record pass. I leave it, because it states plainly that the check is off when there are no epoch columns and it avoids walking the queue for nothing. Once the three loops are converted, the Iterator import has no remaining use and goes as well.

A test worth having would pin the gathering rules through their effect: no ingestion_configuration, a missing or null partition_key, and a mix of true, false and absent is_epoch, with the resulting names in configuration order. For the record check, a document whose second record holds a non-numeric epoch value should still be rejected as a whole. No caller needs to adapt: the one place I know of that refers to BSONRecordReader registers it by class as the record reader, and no signature changes.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -219,12 +218,8 @@
 			// Every queued record must hold a valid epoch in each epoch partition column. The
 			// first record that fails rejects the whole document through the catch below.
 			if(epochPartitionParentColumnNameList.size() > 0 ) {
-				Iterator itr = recordCache.iterator();
-				while (itr.hasNext())
-				{
-					Object object = itr.next(); //record
-					boolean validEpochPartitioned = validateRecordForEpochPartition(object);
-					if (!validEpochPartitioned) {
+				for (Object record : recordCache) {
+					if (!validateRecordForEpochPartition(record)) {
 						throw new RuntimeException("Invalid partition column value,not a epoch format "
 								+ String.valueOf(errorEpochObject));
 					}
@@ -258,10 +253,7 @@
 	{
 		try {
 			errorEpochObject = null;
-			Iterator itr = epochPartitionParentColumnNameList.iterator();
-			while (itr.hasNext())
-			{
-				String parentColumn= (String)itr.next();
+			for (String parentColumn : epochPartitionParentColumnNameList) {
 				StructField colField = recordOip.getStructFieldRef(parentColumn.toLowerCase());
 				Object epochObject = recordOip.getStructFieldData(value, colField);
 				if (!validEpochString(epochObject.toString())) {
@@ -405,29 +397,20 @@
 		epochPartitionParentColumnNameList = new ArrayList<>();
 		String tableJson = configuration.get("sqoop.opt.milerix.table.json", "");
 		DBObject dbObject = (DBObject) JSON.parse(tableJson);
-		if (dbObject.containsField("ingestion_configuration"))
-		{
-			DBObject ingestionConfObject = (DBObject) dbObject.get("ingestion_configuration");
-			if (ingestionConfObject.containsField("partition_key"))
-			{
-				BasicDBList partitionKeyCursor = (BasicDBList) ingestionConfObject.get("partition_key");
-				if (partitionKeyCursor != null)
-				{
-					Iterator itr = partitionKeyCursor.iterator();
-					while (itr.hasNext()) {
-						BasicDBObject partitionKeyObject = (BasicDBObject) itr.next();
-						if (partitionKeyObject.containsKey("is_epoch")) {
-							// is_epoch must be stored as a boolean; any other type throws a
-							// ClassCastException out of initialize.
-							if((boolean)partitionKeyObject.get("is_epoch"))
-							{
-								String parentColumnName = (String)partitionKeyObject.get("partition_key_column");
-								epochPartitionParentColumnNameList.add(parentColumnName);
-							}
-						}
-					}
-
-				}
+		if (!dbObject.containsField("ingestion_configuration")) {
+			return;
+		}
+		DBObject ingestionConfObject = (DBObject) dbObject.get("ingestion_configuration");
+		BasicDBList partitionKeyCursor = (BasicDBList) ingestionConfObject.get("partition_key");
+		if (partitionKeyCursor == null) {
+			return;
+		}
+		for (Object partitionKeyEntry : partitionKeyCursor) {
+			BasicDBObject partitionKeyObject = (BasicDBObject) partitionKeyEntry;
+			// is_epoch must be stored as a boolean; any other type throws a
+			// ClassCastException out of initialize.
+			if (partitionKeyObject.containsKey("is_epoch") && (boolean) partitionKeyObject.get("is_epoch")) {
+				epochPartitionParentColumnNameList.add((String) partitionKeyObject.get("partition_key_column"));
 			}
 		}
 
